The dispatcher has no way to make sure work runs on the single background thread. Posting there always queues, even from the background thread itself. The helper that sounds closest runs work inline on any non-main thread, including pool threads. Callers that need their work run one task at a time, in order, on that background thread want an equivalent of the main-thread "run now if already there" behaviour.

Today the background HandlerThread is reached through postBackgroundDelayed, and through postOnMain only from the main thread. That call always queues through postDelayed, so code already running on the background thread cannot finish a step inline. It has to go through the message queue and return before the step happens. The helper whose behaviour comes closest is postOnMain, and it is not a substitute. When called on the main thread it posts to the background handler, but on any other thread it calls runnable.run() in place. A caller on a thread-pool worker therefore runs its work on that worker, concurrently with whatever the background thread is doing. Nothing guarantees that work lands on the one serial thread.

runOnMain already has the shape I want: check whether we are on the target thread, run inline if so, otherwise post. I want the same thing for the background handler, so I will add runOnBackground and a companion isBackgroundThread check. I am not changing postOnMain. The DocumentViewModel caller relies on its current inline-off-main behaviour, and renaming or reworking it would change what that caller gets.

The check compares backgroundHandler's looper with Looper.myLooper(), the same way isMainThread compares against the main looper. The check must not build the HandlerThread just to answer a question. If backgroundHandler is still null, no thread can be the background thread, so it returns false. Calling getBackgroundHandler from it would start a thread as a side effect. I make isBackgroundThread synchronized on the class, like getBackgroundHandler, so that it reads backgroundHandler safely. The fields are plain statics, and the background thread is started before the handler is assigned. This cannot deadlock. getBackgroundHandler holds the lock while it creates and starts the thread and waits for its looper, and the new thread never needs the lock to produce its looper. On a thread with no looper, myLooper is null while the handler's looper never is, so the answer is false.

Examples. A pool worker calls runOnBackground(r). isBackgroundThread is false, so r is posted and later runs on the background thread. Under postOnMain, the same call would have run r on the worker immediately. Code already running inside a background task calls runOnBackground(r2). The looper matches, so r2 runs before the call returns, where postBackgroundDelayed(r2, 0) would have queued it behind everything already due. On the main thread, runOnBackground(r) posts, and the handler is built on first use as before. Like the other entry points, it returns early on a null Runnable.

A test should pin down three cases. Calling from the background thread runs synchronously. Calling from the main thread and from a pool thread both queue onto the background looper. isBackgroundThread returns false before any background use and does not create handlerThread.

@@ -81,6 +81,22 @@
         getBackgroundHandler().postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * On the background thread the Runnable runs before this returns; from any other thread, the
+     * main thread and pool threads included, it is queued on the background handler, so such work
+     * runs one at a time in posting order.
+     */
+    public static void runOnBackground(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isBackgroundThread()) {
+            runnable.run();
+        } else {
+            getBackgroundHandler().post(runnable);
+        }
+    }
+
     public static synchronized void cancelBackground(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -98,6 +114,14 @@
     public static boolean isMainThread() {
         // myLooper is null on a thread without a looper, so such a thread never counts as main.
         return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * True only on the thread that owns backgroundHandler's looper. False on every thread while
+     * that handler has not been built yet; asking never builds it.
+     */
+    public static synchronized boolean isBackgroundThread() {
+        return backgroundHandler != null && backgroundHandler.getLooper() == Looper.myLooper();
     }
 
     public static synchronized Handler getBackgroundHandler() {
